The header on the integral order detail screen can contradict itself. An order whose status is "4", or any value we don't handle, hides every status panel but keeps whatever icon and express row were already there. An order whose only_take is neither 0 nor 1 shows the pickup contact and addresses under a 待发货 or 已发货 label. Each status should fully determine panel, label, icon and express row. Unhandled statuses should show no icon and no express row, and labels should say 待自取 whenever pickup details are displayed. Everything else should look as it does today.

The header decides how a status looks in two separate passes. onBindViewHolder first calls setType, which hides the four panels and shows one of them. A long chain of string comparisons on goodsItem.status then picks the icon, sometimes the label, and the visibility of the express row. The two passes have to agree on every status value, and only one comment above the call explains how they depend on each other.

They don't quite agree about values outside the known set. In setType, "4" or anything unrecognised reaches a default that only breaks, so all four panels end up hidden. In the chain there is no final else, so the same value touches neither mIv nor express. The panel is reset on every bind, while the icon and express row are not.

Take status "4" on a holder that last showed "6". Today the panels all go to GONE, but the icon is still ddxq_psz and the express row is still VISIBLE and tappable. If the holder last showed "0", the icon is ddxq_dfk and the express row is GONE. On a fresh holder, both are whatever the layout declares. So the same order has up to six possible headers, depending on what came before it.

The second disagreement is about pickup. The labels for "5" and "6" treat an order as pickup only when only_take equals 1, while the contact and address block treats every value other than 0 as pickup. With only_take at 2 and status "5", the header reads 待发货 and then lists contact_name, tel and the rows from take_address. With status "6" it reads 已发货 above the same pickup details. For 0 and 1 the two rules happen to match, which is probably why this is easy to miss.

I want one answer to the pickup question, so I'm putting it in a small isPickup method that returns true when only_take is not 0, and both the labels and the address block will ask it. The alternative is to narrow the address block to exactly 1. That would make an order with 2 show the delivery name and address fields, which may well be empty for it, and it would change which data the screen displays. Changing two label texts is the smaller step, and it follows the details already on screen. What the server means by values above 1 still has to be checked, but whatever it means, the label and the address block should not disagree.

For the statuses, the natural home is the switch that already exists in setType. Each case will choose the panel, icon and express row in a single call, with the label set beside it where one is needed. The chain in onBindViewHolder then has nothing left to do and goes away. Adding a final else to the chain would cure the leftover icon, but it would keep two lists of status strings that the next new status has to be added to twice.

I also consider a table object per status, holding a panel id, an icon and labels. It reads well on paper, but status "1" needs an extra call on the countdown view and "5" and "6" need a label that depends on pickup, so the table would grow optional fields for a handful of rows. A switch with explicit cases handles those exceptions directly and matches how setType is already written.

The view work itself belongs to the holder, since it owns the widgets. showStatus makes the given panel visible, sets the icon resource and shows or hides the express row. clearStatus covers the unhandled values. showLabel keeps the existing cast of the first child of mDfh to TextView, which today is repeated five times in the chain. All three are package-private, like the bound fields around them.

Clearing the icon deserves some care. I use setImageDrawable(null) and not setImageResource(0), because some older platform versions probably skip the call when the stored resource id is already 0, and that is the state of an ImageView whose picture came from the layout. A null drawable clears it in either case. Hiding the express row for an unhandled status is a visible choice too: with no idea what the status means, offering logistics on it is a guess, and today that offer depends on the previous bind.

For the known statuses the results stay put. "0" still gives mDfk, ddxq_dfk and no express row. "1" gives mDsh, ddxq_psz and a visible express row, and still tags the countdown with "0". "2" and "3" share complete, ddxq_jycg and a visible row. "7" still reads 已获得 with ddxq_jycg and no row. Merging "2" and "3" into one case is safe because their two branches in the chain are identical today.

With only_take at 0, "5" still reads 待发货 with ddxq_dfh_yfk and a hidden express row, and "6" reads 已发货 with ddxq_psz and a visible one. With only_take at 1, both read 待自取 as now. With 2, they change from 待发货 and 已发货 to 待自取, which is the intended difference. I leave the express row visible for a pickup order in status "6", because that is a separate question from whether the header contradicts itself.

A null status fails in setType today, since a switch on a null String throws NullPointerException. It will keep doing so, because the switch is still the first thing to inspect the value after the panels are hidden. Turning null into an unhandled status would hide a malformed order, and nothing in this problem calls for it. The comment above setType has to say what "4" now does, and it keeps the warning about null.

The order detail activity builds this adapter from its context, info.orderTitleItem and info.take_address, and the constructor keeps that shape, so nothing there needs to move. The address block keeps its contents as well: the same name and phone joined with four spaces, the same rows in the same order. Only the condition that chooses between its two halves is phrased through isPickup, and it selects the same half for every value of only_take.

A test should bind one holder twice. Binding status "6" and then "4" should leave all four panels GONE, mIv with a null drawable and express GONE; binding "6" again should bring back ddxq_psz and the visible row, which shows that clearing isn't permanent. A second group should bind "5" and "6" with only_take at 0, 1 and 2 and compare the first child of mDfh with 待发货 or 已发货 for 0 and 待自取 for the others, checking that the name line switches to contact_name at the same point. One bind per remaining status pins the panel, icon and express row that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the single header row of an integral order's detail screen. It contains a status panel and
  * icon, the recipient or pickup contact, one or more address lines, and an express row whose tap
- * either posts a LogisticsDetailEvent or shows a toast. onBindViewHolder calls setType to pick the
- * status panel, then sets the icon, labels and express row from the same status string. It then
+ * either posts a LogisticsDetailEvent or shows a toast. onBindViewHolder calls setType, which sets
+ * the status panel, label, icon and express row together from the status string. It then
  * fills the address area from the order item when only_take is 0, or from the take_address list
  * otherwise.
  */
@@ -62,6 +62,14 @@
         this.take_address = take_address;
     }
 
+    /**
+     * Whether the header describes a pickup order. Any only_take other than 0 counts as pickup. The
+     * status labels and the address area both use this rule, so they cannot contradict each other.
+     */
+    private boolean isPickup() {
+        return goodsItem.only_take != 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -86,60 +94,12 @@
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.e7));
         }
 
-        // Must run before the branches below. They only set the icon, labels and express row, and
-        // rely on setType to have hidden the other panels.
+        // Sets everything that depends on the status: panel, label, icon and express row.
         setType(goodsItem.status, holder);
 
-        //待付款
-        if ("0".equals(goodsItem.status)) {
-            // Status "0": unpaid icon, no express row.
-            holder.mIv.setImageResource(R.mipmap.ddxq_dfk);
-            holder.express.setVisibility(View.GONE);
-        } else if ("1".equals(goodsItem.status)) {
-            holder.mIv.setImageResource(R.mipmap.ddxq_psz);
-            // Status "1" tags the countdown view with "0"; no countdown is started in this
-            // adapter.
-            holder.mCountDown.setTimerTag("0");
-            holder.express.setVisibility(View.VISIBLE);
-        } else if ("2".equals(goodsItem.status)) {
-            holder.mIv.setImageResource(R.mipmap.ddxq_jycg);
-            holder.express.setVisibility(View.VISIBLE);
-        } else if ("3".equals(goodsItem.status)) {
-            holder.mIv.setImageResource(R.mipmap.ddxq_jycg);
-            holder.express.setVisibility(View.VISIBLE);
-        } else if ("5".equals(goodsItem.status)) {
-            //待自取或待发货
-            if (goodsItem.only_take == 1) {
-                ((TextView) (holder.mDfh.getChildAt(0))).setText("待自取");
-            } else {
-                ((TextView) (holder.mDfh.getChildAt(0))).setText("待发货");
-            }
-            // For status "5", the label reads 待自取 only when only_take is exactly 1, otherwise 待发货.
-            // Status "6" below does the same with 已发货.
-            holder.mIv.setImageResource(R.mipmap.ddxq_dfh_yfk);
-            holder.express.setVisibility(View.GONE);
-        } else if ("6".equals(goodsItem.status)) {
-            //待自取或已发货
-            if (goodsItem.only_take == 1) {
-                ((TextView) (holder.mDfh.getChildAt(0))).setText("待自取");
-            } else {
-                ((TextView) (holder.mDfh.getChildAt(0))).setText("已发货");
-            }
-            holder.mIv.setImageResource(R.mipmap.ddxq_psz);
-            holder.express.setVisibility(View.VISIBLE);
-        } else if ("7".equals(goodsItem.status)) {
-            //已获得
-            ((TextView) (holder.mDfh.getChildAt(0))).setText("已获得");
-            holder.mIv.setImageResource(R.mipmap.ddxq_jycg);
-            // Status "7": obtained, with no express row. Status "4" and unknown values leave the
-            // icon and express row as they were.
-            holder.express.setVisibility(View.GONE);
-        }
-
-        // only_take 0 shows the delivery recipient and a single address row. Any other value, such
-        // as 2, takes the pickup branch, even though the status 5 and 6 labels above treat only 1
-        // as pickup.
-        if (goodsItem.only_take == 0) {
+        // A delivery order shows the recipient and a single address row. A pickup order shows the
+        // pickup contact and one row per pickup address.
+        if (!isPickup()) {
             holder.name.setText(goodsItem.name + "    " + goodsItem.phone);
             // ll is emptied first so that rebinding a reused holder does not stack address rows.
             holder.ll.removeAllViews();
@@ -220,12 +180,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Hides all four panels, then shows one of them: "0" shows mDfk, "1" shows mDsh, "2" and "3"
-     * show complete, and "5" to "7" show mDfh. "4" or any other value leaves all four hidden. type
-     * must not be null, since a switch on a null String throws NullPointerException.
+
+        /**
+         * Shows one status panel with its icon, and shows or hides the express row. The other
+         * panels must already be hidden.
+         */
+        void showStatus(RelativeLayout panel, int iconRes, boolean hasExpress) {
+            panel.setVisibility(View.VISIBLE);
+            mIv.setImageResource(iconRes);
+            express.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Clears the icon and hides the express row, so that nothing from an earlier bind or from
+         * the layout remains for a status without a panel.
+         */
+        void clearStatus() {
+            mIv.setImageDrawable(null);
+            express.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the text of the mDfh panel, whose first child is the label.
+         */
+        void showLabel(String label) {
+            ((TextView) (mDfh.getChildAt(0))).setText(label);
+        }
+    }
+
+    /**
+     * Sets the whole status part of the header. Hides all four panels, then shows one of them with
+     * its icon and express row: "0" shows mDfk, "1" shows mDsh, "2" and "3" show complete, and "5"
+     * to "7" show mDfh with a label. "4" or any other value leaves all four hidden and shows
+     * neither an icon nor the express row. A new status only needs a case here. type must not be
+     * null, since a switch on a null String throws NullPointerException.
      */
     private void setType(String type, ViewHolder holder) {
         holder.mDsh.setVisibility(View.GONE);
@@ -234,21 +222,35 @@
         holder.mDfh.setVisibility(View.GONE);
         switch (type) {
             case "0":
-                holder.mDfk.setVisibility(View.VISIBLE);
+                //待付款
+                holder.showStatus(holder.mDfk, R.mipmap.ddxq_dfk, false);
                 break;
             case "1":
-                holder.mDsh.setVisibility(View.VISIBLE);
+                // Tags the countdown view with "0"; no countdown is started in this adapter.
+                holder.mCountDown.setTimerTag("0");
+                holder.showStatus(holder.mDsh, R.mipmap.ddxq_psz, true);
                 break;
             case "2":
             case "3":
-                holder.complete.setVisibility(View.VISIBLE);
+                holder.showStatus(holder.complete, R.mipmap.ddxq_jycg, true);
                 break;
             case "5":
+                //待自取或待发货
+                holder.showLabel(isPickup() ? "待自取" : "待发货");
+                holder.showStatus(holder.mDfh, R.mipmap.ddxq_dfh_yfk, false);
+                break;
             case "6":
+                //待自取或已发货
+                holder.showLabel(isPickup() ? "待自取" : "已发货");
+                holder.showStatus(holder.mDfh, R.mipmap.ddxq_psz, true);
+                break;
             case "7":
-                holder.mDfh.setVisibility(View.VISIBLE);
+                //已获得
+                holder.showLabel("已获得");
+                holder.showStatus(holder.mDfh, R.mipmap.ddxq_jycg, false);
                 break;
             default:
+                holder.clearStatus();
                 break;
         }
     }
